When Next is tapped on the password options screen, the one-second indicator is shown but password generation then runs directly on the UI thread. While generation runs the screen is frozen: the indicator cannot animate and nothing else responds. Generation should run in the background. The indicator should stay up for at least one second and until the result arrives. The controls should not be usable meanwhile, and back or the title bar's back button should not abandon a half-finished generation. A result that arrives after the screen is gone should be ignored.

Today onClick calls saveSelection and, if a class is selected, calls waitDialog.show(1000L, waitDialogListener) and then immediately assigns pendingResponse = buildPassword(). buildPassword constructs a new ApiClient and calls generatePassword with EditActivity.currentConfig, all on the thread that delivered the click. That is the main thread. The indicator has just been asked to appear, but the main thread is busy inside generatePassword, so it cannot draw or animate until that call returns. The class sits in a package named sync, so the call may well do more than trivial local work. If so, the freeze lasts as long as the call does, and on Android long work on the main thread risks an unresponsive-app prompt.

The timeout listener then reads pendingResponse. It finishes with RESULT_OK when the value is null and otherwise shows it in a ConfirmDialog. The IndicatorView probably delivers its timeout through a callback posted to the main thread. That is the only reason the current ordering works: the timeout cannot run before buildPassword has returned, because the main thread is blocked until then. Once generation moves off the main thread, that implicit ordering is gone. The timeout and the result can arrive in either order, so I need explicit state for both.

I keep the existing outward behaviour and change only where the work happens. Here is what the screen does today for two cases. If generation takes about 0.2 seconds, the main thread is blocked for 0.2 seconds, the indicator then renders, the timeout fires at about one second, and a null result closes the screen. If generation takes about 3 seconds, the main thread is blocked for 3 seconds with a frozen indicator, the overdue timeout fires right after, and the screen closes at roughly 3 seconds. Under the new design, the 0.2-second case stores the result early and closes at the one-second timeout. The 3-second case keeps the indicator animating, sees the timeout first, and closes when the result lands at about 3 seconds. The visible timing stays the same, but the screen is responsive throughout.

To coordinate the two events I add three flags. generating is true from the moment Next starts a run until the outcome is handled. timeoutElapsed marks that the one-second minimum has passed. responseReady marks that the worker has delivered pendingResponse. A single method, completeGeneration, does nothing until both timeoutElapsed and responseReady are set. Then it hides the indicator, clears generating, and applies the old rule: a null pendingResponse means setResult(RESULT_OK) and finish(), anything else is shown through showMessage. The waitDialogListener now only sets timeoutElapsed and calls completeGeneration. A new onGenerated, reached through runOnUiThread, stores the response, sets responseReady and calls completeGeneration. Both paths run on the main thread, so the flags need no synchronisation.

I considered a simpler alternative: call buildPassword from inside onTimeout, or keep the fixed one-second timeout and just start a thread. Calling from onTimeout still blocks the main thread, only later. A bare thread with the existing listener would read pendingResponse before the worker had written it whenever generation took longer than a second. That would treat a still-null field as success and close the screen before the password exists. The two-flag handshake avoids exactly that. I also prefer a plain Thread with runOnUiThread over pulling in an executor or loader. Both are java.lang and Activity facilities the file can use without new imports, and one generation per tap does not justify more machinery.

I create the ApiClient on the main thread inside startGeneration and pass it into buildPassword. Only generatePassword runs on the worker. The constructor takes the activity, and I would rather not construct that object off the main thread without knowing what it touches. The worker does read EditActivity.currentConfig. That is safe in practice only because nothing writes it while a run is in progress. saveSelection writes it before the thread starts, and the controls that would lead to another write are disabled.

Disabling controls is the second half of the change. Today a second tap on Next is impossible because the main thread is blocked. Once the UI is responsive, a second tap could start an overlapping generation and overwrite currentConfig under the running worker. A setControlsEnabled helper turns off the length seek bar, the five switches and the Next button while generating. onClick also returns early if generating is set, in case a click is already queued when the button is disabled. On a non-null result the controls are enabled again before the message is shown, so the user can adjust the options and retry. On success the screen finishes, so re-enabling there would be pointless.

Leaving the screen mid-run needs a decision too. saveOptions has already written the new policy into currentConfig before generation starts. If the user backed out during generation, the caller would receive RESULT_CANCELED while holding a config that had already been changed. Today that state is unreachable, because the user cannot interact during generation. I keep it unreachable: onLeftClick returns without finishing while generating, and an onBackPressed override does the same before delegating to super. The indicator is probably a dialog that already swallows back presses while it is showing, but the guard costs nothing and covers the title bar path as well.

The activity can still be destroyed while a worker is running, for example through a configuration change or the system reclaiming it. For that case I add a destroyed flag set in onDestroy. If a run was in progress, onDestroy also hides the indicator so its window does not outlive the activity. onGenerated and the timeout listener both return early when destroyed is set, so a late result never calls finish or shows a dialog on a dead activity. They also return early when generating is false, which covers a stray timeout after the run has already been handled. If the screen is recreated mid-run, the result of that run is dropped. The new instance loads the already-saved policy from currentConfig, and the user taps Next again. I accept that rather than try to hand a thread across instances.

There is one edge I leave as it is. If generatePassword throws, today the exception escapes the click handler and takes the process down. On a worker thread an uncaught exception also terminates the process by default on Android, so the failure mode is unchanged. Catching and translating errors would be a separate behavioural decision about which message text to show, and this change invents no new texts.

Several comments become false and need mending. The file header says generation happens under a one-second indicator and that the indicator's timeout decides the outcome. Both statements now need the background thread and the wait for the result. The Javadoc on waitDialogListener describes the null-means-success rule. That rule now lives in completeGeneration, so I move the wording there and describe the listener by what it now does. The Next button becomes a field, nextButton, assigned in onCreate where the anonymous cast and listener wiring are today, so setControlsEnabled can reach it.

Nothing changes for callers. EditActivity still starts this activity with a plain intent and still receives RESULT_OK exactly when generation returns null. The policy strings, the fixed "010" option value and the length snapping are untouched, and no stored format changes.

A test should pin down the ordering handshake. With a stubbed generator returning null quickly, the screen must not finish before the timeout fires. With a generator that blocks past the timeout, the screen must not finish when the timeout fires, only when the result arrives. A non-null result must show the message and leave Next and the switches enabled. A second tap on Next during a run must not start another generation. Back and the title bar's back button must be ignored during a run. Destroying the activity mid-run and then delivering the result must neither finish nor show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a password length and character classes, writes them as "1"/"0" policy
- * strings into EditActivity.currentConfig, then asks ApiClient to generate a password under a
- * one-second indicator. onCreate loads the current policy into the seek bar and switches before
- * attaching listeners. The switch listener keeps kana exclusive of the other four classes. Next
- * rejects an empty selection and otherwise stores the options and generates. The indicator's
- * timeout either finishes with RESULT_OK or shows the text that generation returned.
+ * strings into EditActivity.currentConfig, then asks ApiClient to generate a password on a
+ * background thread while an indicator is shown for at least one second. onCreate loads the
+ * current policy into the seek bar and switches before attaching listeners. The switch listener
+ * keeps kana exclusive of the other four classes. Next rejects an empty selection and otherwise
+ * stores the options and generates. Once both the indicator's timeout and the generation have
+ * completed, the screen either finishes with RESULT_OK or shows the text that generation
+ * returned. While generation runs the controls are disabled and leaving the screen is refused.
  */
 package com.dralazo.passclip.local.Activity.Edit;
 
@@ -41,6 +43,16 @@
 
     private IndicatorView waitDialog;
     private String pendingResponse;
+    private Button nextButton;
+
+    /** True from the moment Next starts a generation until its outcome has been handled. */
+    private boolean generating;
+    /** Set once the indicator's minimum display time has passed for the current generation. */
+    private boolean timeoutElapsed;
+    /** Set once the background generation has delivered pendingResponse. */
+    private boolean responseReady;
+    /** Set in onDestroy so that a late result or timeout is ignored. */
+    private boolean destroyed;
 
     /**
      * Snaps every change to an even value of at least 4, so progress 7 becomes 6 and 3 becomes 4;
@@ -90,19 +102,17 @@
     };
 
     /**
-     * A null result from buildPassword counts as success and closes the screen with RESULT_OK; any
-     * other value is shown, and the screen stays open.
+     * Marks the indicator's minimum display time as elapsed. The outcome is handled only once the
+     * background generation has also delivered its result; see completeGeneration.
      */
     private final IndicatorView.TimeoutListener waitDialogListener = new IndicatorView.TimeoutListener() {
         @Override
         public void onTimeout() {
-            waitDialog.hide();
-            if (pendingResponse == null) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                showMessage(pendingResponse, null);
+            if (destroyed || !generating) {
+                return;
             }
+            timeoutElapsed = true;
+            completeGeneration();
         }
     };
 
@@ -123,9 +133,66 @@
         return true;
     }
 
-    private String buildPassword() {
+    private String buildPassword(ApiClient client) {
         // パスワード生成呼出
-        return new ApiClient(this).generatePassword(EditActivity.currentConfig);
+        return client.generatePassword(EditActivity.currentConfig);
+    }
+
+    /**
+     * Starts generating on a background thread so the indicator keeps animating and the screen
+     * stays responsive. The ApiClient is created here on the main thread; only the generation
+     * call runs on the worker, and its result is handed back through runOnUiThread.
+     */
+    private void startGeneration() {
+        generating = true;
+        timeoutElapsed = false;
+        responseReady = false;
+        pendingResponse = null;
+        setControlsEnabled(false);
+        final ApiClient client = new ApiClient(this);
+        waitDialog.show(1000L, waitDialogListener);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String response = buildPassword(client);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGenerated(response);
+                    }
+                });
+            }
+        }, "PasswordGeneration");
+        worker.start();
+    }
+
+    private void onGenerated(String response) {
+        if (destroyed || !generating) {
+            return;
+        }
+        pendingResponse = response;
+        responseReady = true;
+        completeGeneration();
+    }
+
+    /**
+     * Runs once both the one-second indicator and the generation have finished. A null result
+     * counts as success and closes the screen with RESULT_OK; any other value is shown, the
+     * controls are enabled again and the screen stays open.
+     */
+    private void completeGeneration() {
+        if (!timeoutElapsed || !responseReady) {
+            return;
+        }
+        waitDialog.hide();
+        generating = false;
+        if (pendingResponse == null) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setControlsEnabled(true);
+            showMessage(pendingResponse, null);
+        }
     }
 
     private void storeOptions(int length, boolean lower, boolean upper, boolean number, boolean symbol, boolean kana) {
@@ -155,6 +222,20 @@
         new ConfirmDialog(this).showOk(message, okListener);
     }
 
+    /**
+     * Locks the options while a generation runs, so currentConfig cannot be rewritten under the
+     * worker and Next cannot start a second run.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        lengthSeekBar.setEnabled(enabled);
+        lowerSwitch.setEnabled(enabled);
+        upperSwitch.setEnabled(enabled);
+        numberSwitch.setEnabled(enabled);
+        symbolSwitch.setEnabled(enabled);
+        kanaSwitch.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
     // PPRTitleBar.TitleBarListener
     @Override
     public void onRightClick() {
@@ -162,15 +243,21 @@
 
     @Override
     public void onLeftClick() {
+        // The options are already stored; do not leave before generation has finished.
+        if (generating) {
+            return;
+        }
         finish();
     }
 
     // View.OnClickListener
     @Override
     public void onClick(View view) {
+        if (generating) {
+            return;
+        }
         if (saveSelection()) {
-            waitDialog.show(1000L, waitDialogListener);
-            pendingResponse = buildPassword();
+            startGeneration();
         } else {
             showMessage(getString(R.string.LS_E02_TypeError), null);
         }
@@ -222,6 +309,26 @@
         numberSwitch.setOnCheckedChangeListener(switchListener);
         symbolSwitch.setOnCheckedChangeListener(switchListener);
         kanaSwitch.setOnCheckedChangeListener(switchListener);
-        ((Button) findViewById(R.id.buttonNext)).setOnClickListener(this);
+        nextButton = (Button) findViewById(R.id.buttonNext);
+        nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The options are already stored; do not leave before generation has finished.
+        if (generating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (generating) {
+            generating = false;
+            waitDialog.hide();
+        }
+        super.onDestroy();
     }
 }
